The meal time dialog only tells its listener about a save. `Listener` also declares `onCancel`, but it is never called when the user taps the close icon, presses back or touches outside the dialog, so a host cannot tell that the user left without choosing a time. Please make each of these three exits report a cancel, once per showing and never after a time has been saved. Saving must work as it does today. A dialog that goes away without a user choice, such as during a rotation, must not count as cancelled.

`Listener` promises two outcomes, `onCancel` and `onConfirm`, but the dialog only delivers one of them. `saveMealTime` calls `listener.onConfirm(millis)`, while the click handler on `close_iv` does nothing except `dismiss()`. A host that implements `onCancel` gets an interface method that compiles and looks meaningful, yet nothing happens when the user leaves through the close icon.

The back key and a touch outside the dialog take a different route. For a cancelable dialog, the framework calls `onCancel(DialogInterface)` on the `DialogFragment` and then dismisses it. That callback shares a name with `Listener.onCancel`, but the two are unrelated, and nothing forwards one to the other. `BaseDialogFragment` probably knows nothing of this particular listener, so these two exits are silent as well.

The smallest remedy would be to call `listener.onCancel()` in the close icon's handler. That would leave back and outside touches unreported, and the host would then see a cancel for some exits and not for others, which is harder to reason about than none at all. I therefore want one private function, `reportCancel`, that every user-driven exit without a save goes through.

Another candidate is to override `onDismiss` and treat every dismissal without a save as a cancel. It looks attractive because it is a single hook, but it catches too much. `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes a rotation, and it runs after a plain `dismiss()` from host code. Neither is a decision by the user, and during a rotation the call would reach a listener that belongs to an activity on its way out. `onCancel(DialogInterface)` fires only for a real cancel, so it is the better hook.

The close icon calls `dismiss()`, which does not trigger the framework's cancel callback, so it needs its own step. I put that in `closeWithoutSaving`, which calls `reportCancel()` and then `dismiss()`. The framework uses the same order for back and outside touches: the cancel callback comes first and the dismissal follows. A host therefore sees the same sequence whichever exit the user takes.

The two outcomes must not contradict each other. After a save, `releaseHandler()` runs, and it probably closes the dialog, but a closing dialog can still receive a quick back press or a tap on the close icon. Without a guard, the host could hear `onConfirm` and then `onCancel` for a time that is already stored. A boolean, `outcomeReported`, prevents this: `reportCancel` returns at once if it is set, and otherwise sets it before calling the listener. A second tap on the close icon is covered by the same check.

In `saveMealTime` I set the flag immediately before `listener.onConfirm(millis)`, not after it. If a host reacts to the confirmation by cancelling the dialog itself, the cancel callback may arrive while `onConfirm` is still running, and the flag has to be in place by then. Setting it after the `AppSettings` call also means that a failure while storing does not mark the showing as finished.

I deliberately do not use the flag to block a second save. `saveMealTime` is public and other code in the package may call it, and I would still have to check whether `releaseHandler()` always closes the dialog. Ignoring later saves could lose a time that is stored today. The storing call, the value passed to `onConfirm` and the closing `releaseHandler()` therefore keep their present behaviour and order.

The flag describes one showing, not the lifetime of the object. `MealTimeActivity` constructs a fragment together with its listener, so a new dialog normally starts with a clear flag anyway. If someone keeps an instance and shows it again, `onCreate` runs again, and that is where I reset it. With a non-null `savedInstanceState` the dialog is a recreated one that dismisses itself immediately, so there I set the flag to true, because that dialog has no outcome to report.

Take a user who opens the breakfast dialog, turns the wheels to 7:30 and taps the close icon. At present `dismiss()` runs and the listener receives nothing. With the new code `outcomeReported` is false, so it becomes true, `listener.onCancel()` runs once, and then `dismiss()` runs; nothing is stored in either case. If the same user taps Save instead, `millis` is 27,000,000 and the listener receives `onConfirm(27000000)` both now and afterwards. A back press that slips in during closing finds the flag set and reports nothing.

What a caller will notice is that the body of its `onCancel` starts to run. `MealTimeActivity` passes a `Listener` object and must already implement the method, so it compiles unchanged, but its body still has to be read to confirm that it is harmless when it really runs. The signatures in the interface stay as they are. I also want the comments on `Listener` and in the file header to state when each method is called, since the missing cancel is easy to overlook when only `onConfirm` is described.

A test should use a recording listener and check the sequence of calls, not just their presence. The close icon, back and an outside touch should each give exactly one `onCancel` and no `onConfirm`. A save should give one `onConfirm` with the stored value, and a cancel of the dialog straight afterwards should add nothing. Recreating the activity and calling `dismiss()` from outside should both leave the recording empty. Showing the same instance a second time after a save and then closing it should produce an `onCancel`, which pins down the reset in `onCreate`.

@@ -2,12 +2,14 @@
  * A dialog for picking a meal's time. The title follows the meal type, and the clock format is
  * read from fasting preferences when the fragment is built. Saving converts the hour, minute and
  * period wheels to milliseconds from midnight, stores that for the host MealTimeActivity's day,
- * then calls `listener.onConfirm`.
+ * then calls `listener.onConfirm`. Leaving by the close icon, the back key or a touch outside the
+ * dialog stores nothing and calls `listener.onCancel` instead.
  */
 package app.picker
 
 import app.fasting.prefs.FastingPrefs
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Every showing reports its own outcome, also when one instance is shown again. A recreated
+    // dialog closes itself below, so it has no outcome to report.
+    outcomeReported = savedInstanceState != null
     if (savedInstanceState != null) dismissAllowingStateLoss()
   }
 
@@ -71,13 +76,45 @@
       }
     }
 
-    root.findViewById<View?>(R.id.close_iv)?.setOnClickListener { dismiss() }
+    root.findViewById<View?>(R.id.close_iv)?.setOnClickListener {
+      closeWithoutSaving()
+    }
     saveButton?.setOnClickListener {
       saveMealTime()
     }
     // Posting defers the sync task until after the current message, once the pickers are attached.
     minutePicker?.post { TimePickerSyncTask(this@MealTimeFragment).run() }
     return root
+  }
+
+  /**
+   * Whether the listener already knows how this showing ended. A back press or a tap on the close
+   * icon can still arrive while a saved dialog is closing, and a cancel reported then would
+   * contradict the stored time.
+   */
+  private var outcomeReported = false
+
+  /**
+   * The framework calls this for the back key and for a touch outside the dialog. It does not call
+   * it for `dismiss()` or when the host is destroyed, so neither of those counts as a cancel.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportCancel()
+  }
+
+  /** Leaves the dialog from the close icon. The wheels are not read and nothing is stored. */
+  private fun closeWithoutSaving() {
+    // Same order as a cancel by the framework: the listener hears first, then the dialog closes.
+    reportCancel()
+    dismiss()
+  }
+
+  /** Reports a cancel at most once per showing, and never after a save. */
+  private fun reportCancel() {
+    if (outcomeReported) return
+    outcomeReported = true
+    listener.onCancel()
   }
 
   /** 24-hour pickers (hour 0..23, no AM/PM wheel). */
@@ -100,15 +137,26 @@
     // dayCode.
     val host = requireActivity() as MealTimeActivity
     AppSettings.getInstance(host).saveMealTime(host, host.dayCode, mealType, millis)
+    // Set before the call, so that a listener which cancels the dialog from onConfirm does not get
+    // an onCancel as well.
+    outcomeReported = true
     listener.onConfirm(millis)
     releaseHandler()
   }
 
   /**
-   * `onConfirm` receives the same millis-from-midnight value that was stored.
+   * Hears how the user left the dialog. Neither method is called when the dialog goes away without
+   * a choice by the user, as after `dismiss()` from other code or during a rotation.
    */
   interface Listener {
+    /**
+     * The user left by the close icon, the back key or a touch outside the dialog. Nothing was
+     * stored. Called at most once per showing and never after `onConfirm`, just before the dialog
+     * is dismissed.
+     */
     fun onCancel()
+
+    /** Receives the same millis-from-midnight value that was stored. */
     fun onConfirm(millis: Long)
   }
 }
